Every share declares its content as image/png, whatever image the game hands over. A game that saves its screenshot as a JPEG, GIF or WebP still sends it labelled as PNG. Receiving apps may then mis-handle the attachment or refuse it, and the app lookup is done against the wrong type. The declared type should follow the attached image's file extension, matched without regard to case. A missing file or an unfamiliar extension should keep today's image/png, so current callers see no difference. This should hold for both the direct share and the chooser.

Today both tweetInternal and chooser build their ACTION_SEND intent the same way. They call intent.setType("image/png") before they even know which file they are attaching. They then resolve fullpath: relative paths go under getFilesDir(). If the file exists, they attach a FileProvider URI as EXTRA_STREAM. The type never looks at the file. A call like tweet(activity, 1, "score", "/.../shot.jpg") sends a JPEG labelled image/png. The same goes for GIF or WebP screenshots.

The type matters twice in tweetInternal. It is what the receiving app reads to decide how to treat the stream. It is also the type that pm.queryIntentActivities(intent, 0) uses to find handlers. The empty list there is what produces status 2, and the loop after it uses that same list to pick the package. A wrong type therefore affects which apps are offered as well as how the image is shown.

I want the type to come from the attached file's extension. The only place that knows the resolved file is just after the absolute/relative path handling. So in both methods I move setType below that block and pass it the resolved File. I do not fix up the type after the EXTRA_STREAM attach. In tweetInternal, queryIntentActivities runs after the attach block, so setting the type right after resolving the path is early enough. In chooser, the intent is only wrapped by createChooser at the end. The order of setType relative to putExtra makes no difference to the intent.

For the lookup I use a small private table from lowercased extension to MIME type, filled in the static block next to ServiceMap. The entries are png, jpg, jpeg, gif, webp and bmp. A private helper, mimeTypeFor(File), does the lookup, and a private constant holds the image/png default. The helper returns the default when the file does not exist or the name has no dot. It also returns the default when the extension is not in the table. Otherwise it returns the table entry for the part after the last dot, lowercased with Locale.US. That matches how the package prefix is already lowercased in the loop.

I considered android.webkit.MimeTypeMap. It would cover more extensions, but its answers depend on the platform's table. Under a unit-test runtime it may give nothing for common extensions. The file also already keeps its own lookup table for services. A fixed table keeps the behaviour predictable and easy to test. I make it private rather than public like ServiceMap, because nothing asks callers to extend it yet.

The missing-file case needs care. When the file is missing, no EXTRA_STREAM is attached and the share is text only. Today that text-only share is still declared image/png, and that drives which apps are found and whether status 2 fires. Choosing the type from the name of a missing file would change results for calls like a hypothetical tweet(activity, 2, "score", "missing.jpg"), though not for "missing.png". So a missing file keeps image/png exactly as now. There is one small corner in tweetInternal. If the file exists but getUriForFile throws, the image is not attached, yet the type still follows the extension. That seems acceptable: the caller asked to share that image, and the stack trace is printed as before.

Some examples. "shot.png" in the files directory gives image/png before and after. "/sdcard/SHOT.JPEG", when it exists, gives image/png today and image/jpeg after, because of the lowercasing. "shot.tiff" that exists falls back to image/png, and "missing.jpg" stays image/png since nothing is attached. A bare "shot" with no dot also stays image/png. All the existing calls that pass "shot.png" or "missing.png" therefore declare the same type as before. Both results and statuses for them stay unchanged.

A few comments become wrong and need fixing. The header says the share goes "through an image/png ACTION_SEND intent", and that becomes a type taken from the extension with the PNG fallback. The comment above the empty-list check says no app accepts "an image/png send". It now has to speak of a send of this type. The chooser javadoc says it "builds the same intent", which stays true because it uses the same helper.

Nothing public changes shape. The tweet overloads, chooser, onActivityResult, ServiceMap, TWEET_REQUEST_CODE and pluginCallback keep their signatures. Status codes and the "tweet:" message prefix are untouched. The grant loop, the package prefix match and the chooser fallback stay as they are. The host activity still forwards onActivityResult and sets pluginCallback as before.

A test should start a share with an existing JPEG by absolute path and check that the started intent's type is image/jpeg, including for an upper-case extension. It should check that "shot.png" still starts with image/png, and that a missing file still gives image/png on both tweet and chooser. The chooser case means looking inside the wrapped EXTRA_INTENT of the chooser intent. An existing file with an unknown extension should also be covered and give image/png.

@@ -1,6 +1,7 @@
 /*
- * Shares a text message, plus an image when the given file exists, through an image/png
- * ACTION_SEND intent started for a result, and turns that result into a status for pluginCallback.
+ * Shares a text message, plus an image when the given file exists, through an ACTION_SEND intent
+ * typed after the image's extension (image/png when the file is missing or the extension unknown),
+ * started for a result, and turns that result into a status for pluginCallback.
  * The tweet overloads post to the UI thread and hand a package prefix from ServiceMap to
  * tweetInternal, which sends straight to the first matching app and otherwise falls back to a
  * chooser; chooser always shows the chooser. The host activity has to forward its onActivityResult
@@ -37,6 +38,14 @@
      */
     public static HashMap<Integer, String> ServiceMap = new HashMap<Integer, String>();
     /**
+     * Type declared when no image is attached or its extension is not in MimeMap.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    /**
+     * Lowercased image extension to the MIME type declared on the share.
+     */
+    private static final HashMap<String, String> MimeMap = new HashMap<String, String>();
+    /**
      * Set by the game to learn how each share ended.
      */
     public static PluginCallback pluginCallback;
@@ -51,6 +60,14 @@
 
         // Tencent Weibo ordinal
         ServiceMap.put(2, "com.tencent.microblog");
+
+        // Image extensions
+        MimeMap.put("png", "image/png");
+        MimeMap.put("jpg", "image/jpeg");
+        MimeMap.put("jpeg", "image/jpeg");
+        MimeMap.put("gif", "image/gif");
+        MimeMap.put("webp", "image/webp");
+        MimeMap.put("bmp", "image/bmp");
     }
 
     /**
@@ -90,7 +107,6 @@
     private static void tweetInternal(Activity activity, String service, String message, String fullpath) {
         // Create TwitterIntent
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
         // Relative paths resolve under the files directory, so shot.png becomes
@@ -100,6 +116,8 @@
             String abspath = activity.getFilesDir() + "/" + fullpath;
             file = new File(abspath);
         }
+        // The type follows the image's extension; it also decides which apps are found below.
+        intent.setType(mimeTypeFor(file));
         // Stays null if the file is missing or no content URI can be made; the share then carries
         // text only and no URI grants are made.
         Uri uri = null;
@@ -120,7 +138,7 @@
         boolean found = false;
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-        // No app accepts an image/png send, so status 2 is reported at once and nothing is shown.
+        // No app accepts a send of this type, so status 2 is reported at once and nothing is shown.
         if (activityList.size() == 0) {
             callback(2); // error
             return;
@@ -158,7 +176,6 @@
     public static void chooser(Activity activity, String message, String fullpath) {
         // Create TwitterIntent
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
         File file = new File(fullpath);
@@ -166,6 +183,7 @@
             String abspath = activity.getFilesDir() + "/" + fullpath;
             file = new File(abspath);
         }
+        intent.setType(mimeTypeFor(file));
         // Attach image
         if (file.exists()) {
             try {
@@ -201,6 +219,23 @@
         pluginCallback.OnNativeMessage("tweet:" + status);
     }
 
+    /**
+     * Type for the share: looked up by the lowercased extension when the file exists; a missing
+     * file, a name without extension or an unknown extension gives image/png.
+     */
+    private static String mimeTypeFor(File file) {
+        if (!file.exists()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeMap.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     // Logs the call and skips a null intent before starting the activity
     public static void safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
